The settings area's two screens each get their way back from a different place. The FAQ screen defines its own back action, while the settings screen borrows the vocabulary area's back class, although both only return to the screen below. The settings area should own one back action that both its screens use, so it no longer depends on the vocabulary area for this.

Today the FAQ destination builds a `FaqBack` once in its constructor and hands it to `FaqScreen` as the top bar's back. `FaqBack.invoke()` calls `navigation.back()` and returns `Unit.INSTANCE`, and `invoke(Object)` forwards to it. The settings destination needs the same thing for its title bar, but its constructor reaches into another area with `new VocabularyDestinations.Back(navigation)`. The settings code therefore depends on the vocabulary destinations only for a one-line "go back" action that this file already writes out itself. The two ways back exist side by side for no reason. If the vocabulary area's back ever changed, for example to reset that area's state, the settings screen would silently inherit the change.

I want one class here that serves both screens. The awkward part is typing. `FaqScreen` takes a `FaqScreenState`, while the settings destination stores its back in a `Function0` field and passes it to `Headers.titleBar`. I turn `FaqBack` into a `Back` class that implements both `FaqScreenState` and `Function0`. Its no-argument `invoke()` already returns `Object`, which matches `Function0`'s erased signature. If `FaqScreenState` already extends `Function0`, naming `Function0` again is redundant but still legal, so the declaration is safe either way. `Function0` is already imported. I rejected the other direction, using `VocabularyDestinations.Back` for the FAQ screen as well, because that class probably does not implement `FaqScreenState`, and it would deepen the cross-area dependency instead of removing it.

Both destinations then build `new Back(navigation)`. `FaqDestination.back` changes its declared type from `FaqBack` to `Back`. The comments on `FaqDestination`, on the class itself and on the settings factory stay true: the back is still made once per destination, and pressing it still returns to the screen below, which for settings is the hub. `FaqBack` goes away. It is package-private and nested, and the hub only calls the public `faq` and `settings` factories, so nothing outside should notice. Still, a search in the package for `SettingsDestinations.FaqBack` is worth doing first. Inside this class the simple name `Back` resolves to the nested class, so it does not clash with the qualified `VocabularyDestinations.Back`.

Take the back button on the settings title bar as an example. Today it runs `VocabularyDestinations.Back.invoke()`, which probably calls `navigation.back()`. Afterwards it runs `Back.invoke()`, which calls `navigation.back()` and returns `Unit.INSTANCE`. The FAQ top bar's back calls `navigation.back()` before and after, now through `Back` instead of `FaqBack`. The one-argument `invoke(Object)` still ignores its argument and goes back.

A test should build each destination over a recording `AppNavigation` and check two things. Invoking the destination's back field, through `Function0.invoke()` for settings and through `FaqScreenState` for the FAQ screen, calls `back()` exactly once. The `invoke(Object)` form should do the same.

@@ -25,11 +25,11 @@
 
     /** The FAQ screen's destination; its back and support action are made once, so recomposition keeps them. */
     static final class FaqDestination implements Function2 {
-        final FaqBack back;
+        final Back back;
         final SupportAction support = new SupportAction();
 
         FaqDestination(AppNavigation navigation) {
-            this.back = new FaqBack(navigation);
+            this.back = new Back(navigation);
         }
 
         @Override
@@ -39,11 +39,14 @@
         }
     }
 
-    /** The FAQ screen's way back (its top bar's back button): returns to the screen below. */
-    static final class FaqBack implements FaqScreenState {
+    /**
+     * The settings area's way back (a top bar's back button): returns to the screen below. The FAQ
+     * screen takes it as its screen state, the settings screen as its title bar's back action.
+     */
+    static final class Back implements FaqScreenState, Function0 {
         final AppNavigation navigation;
 
-        FaqBack(AppNavigation navigation) {
+        Back(AppNavigation navigation) {
             this.navigation = navigation;
         }
 
@@ -85,7 +88,7 @@
         final Function0 back;
 
         SettingsDestination(AppNavigation navigation) {
-            this.back = new VocabularyDestinations.Back(navigation);
+            this.back = new Back(navigation);
             this.feedback = FeedbackDestinations.open(navigation);
             this.language = LanguageDestinations.row(navigation);
             this.display = DisplayDestinations.open(navigation);
